The accessor-name code in the Bradesco mapping bean is harder to follow than it should be. The setter and getter name builders each spell out the same first-letter capitalisation, so a change to that rule has to be made twice and could drift. The same class also starts values as null only to fill them in straight away, and wraps a plain condition in branches returning true or false. Please simplify this so the naming rule exists once and the placeholders are gone. Generated names, method signatures and the collection check must behave exactly as today.

The heart of the problem is that getSetMethodName and getGetMethodName both contain the same small algorithm. Each declares an empty firstLetter and an empty endWord, fills the first when the name has at least one character, fills the second when it has more than one, and concatenates the two behind a prefix. The only real difference between the methods is how the prefix is chosen, and that difference is buried among the repeated steps.

The duplication matters because the two results have to agree. A getter and a setter for one attribute are looked up by reflection from the same attribute name, so if someone adjusts the capitalisation in one method and forgets the other, the pair no longer matches and one lookup fails. A rule that must be identical in two places is better written in one.

I therefore want a private static helper, capitalizeFirstLetter, which takes the name and returns it with only its first character in upper case. The setter builder becomes the literal "set" in front of that result. The getter builder chooses between "is" and "get" and then does the same. Each method then shows only what is particular to it.

I considered a single builder that takes the prefix as a parameter and returns the full method name. It would work, but it hides the concatenation, which is already trivial, and leaves the two public-facing methods as thin forwarding calls. Capitalisation is the part that is actually repeated, so that is the part I extract. Having the getter call the setter builder and swap the prefix would be shorter still, but it would tie two unrelated results together in an obscure way.

The old code guards two lengths separately: above zero for the first letter, above one for the rest. Only the first guard is needed. For a one-character string, substring(1) is legal and yields an empty string, so the second test protects nothing. An empty name does need care, since substring(0, 1) would throw on it, so the helper returns an empty name as it is.

Taking "name" through getSetMethodName today, firstLetter becomes "N", endWord becomes "ame", and the result is "setName". With the helper, "N" and "ame" are joined to "Name" first and the result is again "setName". For "x", the present code leaves endWord empty and gives "setX"; the helper joins "X" with the empty remainder and gives the same. For "", both give just "set".

The getter has one more dimension. With "active", the type "boolean" and the flag true, the present branch picks "is" and the result is "isActive"; the conditional expression picks the same prefix from the same condition. With the flag false the prefix is "get", so the result is "getActive" both ways. The type comparison stays exact, so "Boolean" still leads to "get". This matters beyond the bean itself, because ExecutionAdapter calls getGetMethodName with false and PreparedStatementExecution calls getSetMethodName with the simple name of a type. Both static methods keep their signatures and their package visibility.

The upper-casing deserves a remark. The present code calls toUpperCase without a locale on a one-character string, and I keep exactly that call. Passing a fixed locale would be tempting, but under some default locales it would produce a different letter, which is a behaviour change and does not belong in a simplification. A null name still ends in a NullPointerException, now from the helper's first call on it instead of from length().

In the constructor, both name variables begin as null and are assigned as the first thing inside the try. The reason stated there is that the catch messages need them in scope. That is a good reason to declare them outside, but not to compute them inside. Neither builder looks anything up or declares a checked exception, so I initialise both directly before the try and mark them final. The comment about a failure before assignment reporting null then no longer describes anything, so I drop that sentence and keep the rest. An unchecked failure for a null name leaves the constructor just as before, provided the handlers catch only the lookup failures, which is what I expect of them.

The two Method fields follow the same pattern: they are set to null in their declarations although the constructor is where they get their value. Making them blank finals says that directly. The assignment sits inside a try, so this is only legal if every handler ends by throwing and nothing else assigns the fields. The compiler enforces both conditions, so a wrong assumption here would surface at build time and not at run time.

The last spot is isCollectionAttribute, which tests for a non-null list of positive size, returns true inside the branch and false after it. Returning the condition itself is equivalent, and isEmpty reads closer to the comment above it, which says that a null list and an empty list both mean the attribute is not a collection. A bean on which defineCollection has never been called still answers false, because the null test comes first and short-circuits. An empty list gives false and a list with one element gives true, under the old form and the new one alike.

For tests, I would pin the naming results, since they are the contract that reflection depends on: "name", "x" and "" through the setter builder, and "active" through the getter builder with both flag values and with "Boolean" as the type. A name such as "firstName" is worth including to show that later capitals are left alone. A small bean with one ordinary and one boolean attribute would confirm that the constructor still resolves both accessors. For the collection check, null, empty and one-element lists cover every outcome. All of these expectations hold for the present code too, so they can be written first and should stay green throughout.

@@ -15,13 +15,13 @@
 	 * ATRIBUTOS 
 	 ******************************************************************************/
 
-	private Method getterMethod = null;
+	private final Method getterMethod;
 
 	/**
 	 * The setter is looked up with exactly the declared attribute type as its parameter, so a
 	 * setter taking a supertype or a wrapper is not found.
 	 */
-	private Method setterMethod = null;
+	private final Method setterMethod;
 	
 	/**
 	 * Mappings for the attributes of each collection element. This stays null until
@@ -43,15 +43,12 @@
 	 */
 	public BradescoMappingBean(final Class<?> clazz, final String name, final String attributeClass)
 	{
-		// Declared outside the try so the catch messages can name them. A failure before
-		// assignment reports null.
-		String getMethodName = null;
-		String setMethodName = null;
+		// Declared outside the try so the catch messages can name them.
+		final String getMethodName = getGetMethodName(name, attributeClass, true);
+		final String setMethodName = getSetMethodName(name);
 
 		try
 		{
-			getMethodName = getGetMethodName(name, attributeClass, true);
-			setMethodName = getSetMethodName(name);
 			// getMethod only finds public methods, inherited ones included. A missing or
 			// non-public accessor throws NoSuchMethodException.
 			getterMethod = clazz.getMethod(getMethodName);
@@ -87,6 +84,20 @@
 		return Class.forName(attributeClass);
 	}// defineClassAttribute
 
+	/**
+	 * Capitalises only the first character: "name" gives "Name", "x" gives "X", and "" stays "".
+	 * 
+	 * @param name nome do atributo
+	 * @return nome com a primeira letra maiúscula
+	 */
+	private static String capitalizeFirstLetter(final String name){
+		if (name.isEmpty()){
+			return name;
+		}// if
+
+		return name.substring(0, 1).toUpperCase() + name.substring(1);
+	}// capitalizeFirstLetter
+
 	/***************************************************************************
 	 * FUNCOES DE ACESSO 
 	 ***************************************************************************/
@@ -109,21 +120,7 @@
 	static String getSetMethodName(final String name){
 		// Only the first character is capitalised: "name" gives "setName", "x" gives "setX", and
 		// "" gives "set".
-		final String prefix = "set";
-		String firstLetter = "";
-		String endWord = "";
-
-		if (name.length() > 0){
-			firstLetter = name.substring(0, 1);
-
-			firstLetter = firstLetter.toUpperCase();
-		}// if
-
-		if (name.length() > 1){
-			endWord = name.substring(1);
-		}// if
-
-		return prefix + firstLetter + endWord;
+		return "set" + capitalizeFirstLetter(name);
 	}// getSetMethodName
 
 	/**
@@ -134,31 +131,11 @@
 	 * @return nome do método get do atributo
 	 */
 	static String getGetMethodName(final String name, final String attributeClass, final boolean isBoolean){
-		String prefix;
-
 		// The "is" prefix applies only to the exact lowercase "boolean", so "active" gives
 		// "isActive". A "Boolean" wrapper still gets "get".
-		if ("boolean".equals(attributeClass) && isBoolean){
-			prefix = "is";
-		}//if
-		else{
-			prefix = "get";
-		}//else
-		
-		String firstLetter = "";
-		String endWord = "";
+		final String prefix = "boolean".equals(attributeClass) && isBoolean ? "is" : "get";
 
-		if (name.length() > 0){
-			firstLetter = name.substring(0, 1);
-
-			firstLetter = firstLetter.toUpperCase(); 
-		}// if
-
-		if (name.length() > 1){
-			endWord = name.substring(1);
-		}// if
-
-		return prefix + firstLetter + endWord;
+		return prefix + capitalizeFirstLetter(name);
 	}// getGetMethodName
 
 	/***************************************************************************
@@ -195,10 +172,7 @@
 	@Override
 	public boolean isCollectionAttribute(){
 		// A null list and an empty list both mean the attribute is not a collection.
-		if(collectionMappingBean!=null && collectionMappingBean.size()>0 ){
-			return true;
-		}// if
-		return false;
+		return collectionMappingBean != null && !collectionMappingBean.isEmpty();
 	}// isCollectionAttribute
 
 }// BradescoMappingBean
